On the shopping tab, the five product buttons and three highlight buttons only work when the server sends a full set. If it returns fewer product banners than five, the buttons that did get an image still never respond to taps. Any slot without a banner stays on screen as a dead placeholder. The same happens to the highlights with fewer than three entries. The tab should cope with short lists: every slot that has a banner should show its image and open it, and a slot with no banner should not be shown at all.

Today onPostExecute loads the fixed banner images in two try blocks. Each block calls get(0), get(1) and so on in a row, and only after the last image does it attach the click listener to every button. A short list makes get(k) throw IndexOutOfBoundsException once k reaches the list size. The catch swallows it, so the remaining images are skipped and, worse, none of the listener calls run. The existing comment already describes this: with three product banners, buttons 1 to 3 receive images, get(3) throws, and none of the five buttons becomes clickable.

The root cause is that all the slots of a group are handled as one unit, and binding is all-or-nothing. The data side is already written to accept short lists. doInBackground skips malformed entries and stops early on a null answer, so a list shorter than the number of buttons is an expected outcome, not a corner case. The feature I want is per-slot binding. Each button looks at its own index and is either shown with its image and wired to the task's listener, or hidden when there is no entry for it.

One option the code suggests is to add bounds checks inside the task's click listener, so a tap on an unbacked button does nothing. That would still leave the real problem in place, because the listener is never attached after the exception. It would also leave dead slots visible with no clue that they are empty. Another option is to reorder the existing blocks so the listeners are set before the images. Then taps on empty slots reach bannerProducts.get(n) in the listener and crash on the main thread. The clean route is to decide per button, at bind time, whether it has data. The listener is then only ever attached to buttons whose index is valid, and its hard-coded get calls stay safe without being touched.

For the binding, I put the five product buttons and the three highlight buttons into local arrays in onPostExecute. For each index I take the image url when the index is below the list size, and null otherwise. I pass that to one small helper inside the task class. With null, the helper makes the button invisible and returns. Otherwise it makes the button visible, loads the image through AQuery in the same way as before, and attaches the task's own listener. The helper lives in the inner task class, so the name listener resolves to the task's shared banner listener, the same one used today, and not to the fragment's scan-button listener. The two groups differ only in the getter, getImg versus getImage, so the url is picked at the call site and the helper stays generic.

I choose View.INVISIBLE rather than View.GONE for empty slots. These are fixed buttons placed by the layout, probably in a grid or rows. GONE would collapse a slot and could pull its neighbours out of place, while INVISIBLE keeps the space and simply draws nothing. Invisible views receive no touch events, and an empty slot never gets a listener anyway, so nothing can be tapped there.

As an example, say the product call returns three valid entries and the highlight call returns two. Under the present lines, product buttons 1 to 3 get images and buttons 4 and 5 keep whatever the layout shows by default, and all five stay unclickable. Highlight buttons 1 and 2 get images, button 3 keeps its default, and none of the three is clickable. Under the new lines, product buttons 1 to 3 show their images and open entries 0 to 2, and buttons 4 and 5 are invisible. Highlight buttons 1 and 2 open entries 0 and 1, and button 3 is invisible.

A full or longer list behaves as it does now. With seven product entries, buttons 1 to 5 get entries 0 to 4 and their listeners, and entries 5 and 6 reach no button, which matches the existing comment that only the first five entries reach a button. An empty list, which is what a null answer from JSONParams produces, now hides every slot of that group. Today the same case leaves the layout's defaults showing with nothing clickable.

The try/catch around the binding goes away. Its only job was to absorb the IndexOutOfBoundsException from the fixed get calls, and the size check now prevents that. bannerProducts and bannerHilightProducts are always assigned fresh lists in doInBackground before it returns, so they are not null when onPostExecute reads them. The mapping of entry k to button k+1 is unchanged, so the listener's get(k) for button k+1 lines up with the entry that supplied its image.

Several comments become false or incomplete and need rewording. The field comments on the product and highlight buttons should say that a slot without an entry is hidden. The fragment-level scan listener comment should say that each banner button gets the task's listener only once an entry for it exists. The comment in the product loop of doInBackground should mention the hidden slots. The Javadoc on the shared listener should no longer claim it serves all eight buttons in every case. The onPostExecute Javadoc currently explains that the two try blocks are separate so a short product list cannot block the highlights, and it needs to describe per-slot binding instead. The long comment that walks through the three-product failure is replaced by one describing the new outcome for the same input.

Nothing outside this class changes. The fragment is still created with its default constructor and pushed as before, and the tests that only check the fragment type on top of the tab stack are unaffected. No new imports are needed: ImageView, View and AQuery are already imported. Visibility is only changed on the first build, since the task runs once and the cached view tree is reused afterwards.

A test should pin down the short-list case. With three product entries and two highlight entries, the first three product buttons and first two highlight buttons should be visible, have images requested and have click listeners. The remaining slots should be invisible and have no listener. A click on product button 3 should push a web view fragment whose URL argument equals entry 2's url. A full set should leave all eight buttons visible and clickable, and an empty set should leave all eight invisible.

@@ -70,13 +70,15 @@
     ShoppingBannerAdapter bannerAdapter;
     /**
      * Five product-banner slots: button n shows and opens entry n-1 of the task's product list
-     * once it has loaded.
+     * once it has loaded. A slot whose entry does not exist is made invisible, so a short list
+     * leaves no dead placeholder on screen.
      */
     ImageView btnShopping1, btnShopping2, btnShopping3, btnShopping4, btnShopping5;
     ScrollView scrollView;
     TwoWayView listviewNewArrival;
     /**
-     * Three highlight slots, mapped the same way onto the highlight list indices 0 to 2.
+     * Three highlight slots, mapped the same way onto the highlight list indices 0 to 2, and
+     * hidden the same way when the list is shorter.
      */
     ImageView btnHilight1, btnHilight2, btnHilight3;
 
@@ -166,8 +168,8 @@
 
 
     /**
-     * Only the scan button uses this listener; the banner buttons get the task's own listener once
-     * their data has loaded.
+     * Only the scan button uses this listener; each banner button gets the task's own listener once
+     * an entry for it has loaded, and a button without an entry gets none.
      */
     View.OnClickListener listener = new View.OnClickListener() {
 
@@ -224,8 +226,9 @@
         ArrayList<Shopping.BannerShopping> bannerShoppings;
 
         /**
-         * Shared by all eight banner buttons. It finds the tapped button by id, plays the zoom-in
-         * animation on it, and puts the matching banner's url under the key URL, which
+         * Shared by the banner buttons that have an entry; bindBannerSlot attaches it only to those,
+         * so each get below stays within its list. It finds the tapped button by id, plays the
+         * zoom-in animation on it, and puts the matching banner's url under the key URL, which
          * ShoppingWebviewFragment reads. It then pushes a fresh instance of that fragment onto the
          * TAB_A stack. A new Bundle and fragment are made for each tap.
          */
@@ -382,7 +385,7 @@
                     String img = jsonObject.getString("image");
 
                     // Entry k of this list backs button k+1, and only the first five entries reach
-                    // a button.
+                    // a button. A button with no entry is hidden in onPostExecute.
                     bannerProducts.add(shopping.new BannerProduct(url, img));
 
                 } catch (JSONException je) {
@@ -441,8 +444,8 @@
         /**
          * Runs on the main thread after doInBackground. It binds the new-arrival list and the
          * pager, links the dot indicator, scrolls to the top and loads the fixed banner images.
-         * The two try blocks are separate, so a short product list does not stop the highlight
-         * buttons from being set up.
+         * Every fixed button is bound on its own, so a short list only hides the slots it cannot
+         * fill and never stops the other buttons from being set up.
          */
         @Override
         protected void onPostExecute(String feed) {
@@ -495,45 +498,40 @@
 
             // Load image
             AQuery aQuery = new AQuery(context);
-            // AQuery loads each image from its url. get(k) throws IndexOutOfBoundsException once k
-            // reaches the list size, and that aborts the rest of the block. With three product
-            // banners, for example, buttons 1 to 3 get images, get(3) throws, and none of the five
-            // buttons receives the click listener.
-            try {
-
-                aQuery.id(btnShopping1).image(bannerProducts.get(0).getImg());
-                aQuery.id(btnShopping2).image(bannerProducts.get(1).getImg());
-                aQuery.id(btnShopping3).image(bannerProducts.get(2).getImg());
-                aQuery.id(btnShopping4).image(bannerProducts.get(3).getImg());
-                aQuery.id(btnShopping5).image(bannerProducts.get(4).getImg());
-
-                btnShopping1.setOnClickListener(listener);
-                btnShopping2.setOnClickListener(listener);
-                btnShopping3.setOnClickListener(listener);
-                btnShopping4.setOnClickListener(listener);
-                btnShopping5.setOnClickListener(listener);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Same pattern for the highlights: with fewer than three entries no highlight button
-            // gets a listener, and with zero entries no image is set either.
-            try {
-
-                aQuery.id(btnHilight1).image(bannerHilightProducts.get(0).getImage());
-                aQuery.id(btnHilight2).image(bannerHilightProducts.get(1).getImage());
-                aQuery.id(btnHilight3).image(bannerHilightProducts.get(2).getImage());
-
-                btnHilight1.setOnClickListener(listener);
-                btnHilight2.setOnClickListener(listener);
-                btnHilight3.setOnClickListener(listener);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            // Each button is bound on its own: entry k of a list backs button k+1, and a button
+            // with no entry is made invisible instead of staying as a blank, unclickable slot.
+            // With three product banners, for example, buttons 1 to 3 get images and listeners
+            // and buttons 4 and 5 are hidden.
+            ImageView[] productButtons = {btnShopping1, btnShopping2, btnShopping3, btnShopping4, btnShopping5};
+            for (int i = 0; i < productButtons.length; i++) {
+                String image = i < bannerProducts.size() ? bannerProducts.get(i).getImg() : null;
+                bindBannerSlot(aQuery, productButtons[i], image);
+            }
+
+            // Same for the highlights: only indices 0 to 2 reach a button.
+            ImageView[] hilightButtons = {btnHilight1, btnHilight2, btnHilight3};
+            for (int i = 0; i < hilightButtons.length; i++) {
+                String image = i < bannerHilightProducts.size() ? bannerHilightProducts.get(i).getImage() : null;
+                bindBannerSlot(aQuery, hilightButtons[i], image);
+            }
+
+        }
+
+        /**
+         * Shows one fixed banner button with the given image and wires it to the shared banner
+         * listener, or leaves it invisible and without a listener when its list has no entry for
+         * it. INVISIBLE keeps the slot's space, so the other buttons stay where the layout puts
+         * them.
+         */
+        private void bindBannerSlot(AQuery aQuery, ImageView button, String image) {
+            if (image == null) {
+                button.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            button.setVisibility(View.VISIBLE);
+            aQuery.id(button).image(image);
+            button.setOnClickListener(listener);
         }
     }
 }
